When a pricing notice alert arrives without one of its texts, decoding turns the missing part into an empty string. Nobody downstream can then tell "not sent" from "sent empty", so a screen that wants a standard confirm label for alerts that omit one cannot supply it safely. Callers should be able to obtain an alert serializer that uses their own fallback texts for absent parts, while texts that were sent, even empty ones, are kept. Alerts written with it must read back equal, also through the ordinary serializer. The ordinary serializer's results and output must not change.

The class holds four strings, and the wire form may leave out any of them. While decoding, the serializer sets a bit in seen for each element it meets, and the constructor checks those bits: a clear bit means the field becomes "". After that the mask is gone. The finished object carries only the strings, so an alert whose confirm text was never sent looks exactly like one whose confirm text was sent as "".

That loss matters because at least one consumer uses the confirm text as it comes. One composable passes alert.confirmText straight to a text element, so a payload without that element probably ends up as a button with no label. A caller could replace "" with a standard label after decoding, but by then it would also override a sender who deliberately sent an empty text. The only moment when the two cases differ is inside deserialize, while seen is still available, so the fallback has to be applied there.

I considered keeping the mask on the object and offering a query for presence. That would put a fifth piece of state beside four public strings, and I would have to decide whether two alerts with the same texts but different origins are equal. It would also push the replacement work onto every consumer. A helper that fills in empty strings afterwards is simpler still, but it repeats the very confusion I want to remove. Giving the serializer a fallback alert keeps the object as it is.

So $serializer gets a defaults field of the alert's own type, and the Companion gets serializerWithDefaults, which builds a serializer around the alert it is handed. The type already names the four parts, so no separate settings holder is needed. INSTANCE is built with an alert of four empty strings, which means the ordinary path runs the same code with "" as every fallback. There is one decoding loop and one encoding method, not two that could drift apart.

The mask logic stays in the constructor, now with an extra parameter from which an absent part is taken. The public five-argument constructor keeps its signature and passes the empty alert along, so anyone calling it still gets "" for a clear bit. The variant with the fallback is private, because only the public five-argument constructor and the nested serializer need it. The empty alert is a static of the outer class built through the four-string constructor, so it never depends on itself during class initialisation.

Take a payload holding only title "T". The loop ends with seen equal to 2, and today code, message and confirmText all become "". With a fallback whose confirmText is "OK" and whose other parts are empty, the result has title "T", confirmText "OK" and "" for the other two. If the payload holds title "T" and confirmText "", seen is 10, the bit for the confirm text is set, and it stays "" whatever the fallback says. INSTANCE gives "" for the confirm text in both cases, as it does now.

Encoding needs more care than decoding. At present an element equal to "" is skipped unless the format asks for defaults, which is safe only because an absent element decodes to "". With "OK" as the fallback, an alert whose confirmText is "" would be written without that element and come back as "OK". The value would change on a plain round trip, and quietly, so the skip rule has to know about the fallback too.

The obvious repair is to skip whatever equals the fallback, so that "OK" is left out and "" is written. That round-trips through the same serializer, but it fails for a reader that uses the ordinary one: it would find no confirm text and produce "". The classes that embed an alert name $serializer.INSTANCE directly, so such readers exist in this program. I prefer output that does not depend on the reader knowing the fallback.

The rule I settle on therefore skips an element only when the value is "" and the fallback for it is "" as well. With fallback "OK", a confirm text of "OK" is written as "OK" and an empty one is written as "". Either serializer then reads back what was written. For INSTANCE the second half of the condition always holds, so it reduces to the present comparison with "". The call to shouldEncodeElementDefault still comes first, so a format that asks for defaults gets every element as before. The cost is a few more characters when a fallback is in use, which seems a fair price.

Both kinds of serializer go through the same getDescriptor(), and the element indexes 0 to 3 keep their meaning. No key is added to the format, and nothing already stored needs converting. Embedded alerts also keep today's behaviour, because the enclosing classes refer to INSTANCE; whether one of them should adopt a fallback is a separate decision that I leave alone.

The fallback is expected to be a complete alert. A null string inside it would land in the decoded object whenever that part is absent, and hashCode calls a method on each field, so it would fail there. I state the requirement in the Javadoc of the new method and in the comment in hashCode, and add no check, since the four-string constructor likewise takes its values as given. Several existing comments say that absent always means "", and they have to be reworded so they hold for both kinds of serializer.

A test should decode the title-only payload with a fallback and expect "OK", then decode the one with an explicit empty confirm text and expect "". It should encode an alert with an empty confirm text through the fallback serializer, check that the element is present, and read the result back equal with both serializers. The same goes for an alert whose confirm text is "OK". Finally, it should pin the ordinary serializer: an all-empty alert still writes no elements when the format omits defaults, and absent parts still decode to "".

@@ -1,11 +1,13 @@
 /*
  * Holds the four text parts of a notice alert (code, title, message and confirm text) and converts
  * them through kotlinx.serialization. Every element is optional with an empty-string default.
- * Decoding records the elements present in a bit mask, and the five-argument constructor
- * substitutes "" for the rest. Encoding leaves out any element equal to "" unless the format asks
- * for defaults, so in a format that omits defaults an all-empty alert encodes as an empty
- * structure and decodes back equal. The Companion hands out the one $serializer instance, whose
- * descriptor fixes the element order: code, title, message, confirmText.
+ * Decoding records the elements present in a bit mask, and the constructor substitutes "" for the
+ * rest, or the matching part of a fallback alert if the serializer was given one. Encoding leaves
+ * out an element only when both its value and its fallback are "" and the format does not ask for
+ * defaults, so without a fallback an all-empty alert encodes as an empty structure and decodes
+ * back equal. The Companion hands out the shared $serializer instance and, on request, ones with
+ * a fallback. All share a descriptor that fixes the element order: code, title, message,
+ * confirmText.
  */
 package ai.today.cloud.pricing;
 
@@ -31,31 +33,38 @@
    public final String message;
    public final String confirmText;
    public static final Companion Companion = new Companion();
-
-   // Used by the serializer; each bit of seen marks a decoded field, missing ones default to "".
+   // The fallback of the shared serializer: every absent part becomes "".
+   private static final PricingNoticeAlertDto EMPTY_ALERT = new PricingNoticeAlertDto("", "", "", "");
+
+   // Each bit of seen marks a decoded field, missing ones default to "".
    public PricingNoticeAlertDto(int seen, String code, String title, String message, String confirmText) {
+      this(seen, code, title, message, confirmText, EMPTY_ALERT);
+   }
+
+   // Used by the serializer; like the constructor above, but missing fields are taken from defaults.
+   private PricingNoticeAlertDto(int seen, String code, String title, String message, String confirmText, PricingNoticeAlertDto defaults) {
       // Example: a payload holding only title "T" decodes with seen = 2, so code, message and
-      // confirmText become "" and title keeps "T".
+      // confirmText come from defaults and title keeps "T".
       if ((seen & 1) == 0) {
-         this.code = "";
+         this.code = defaults.code;
       } else {
          this.code = code;
       }
 
       if ((seen & 2) == 0) {
-         this.title = "";
+         this.title = defaults.title;
       } else {
          this.title = title;
       }
 
       if ((seen & 4) == 0) {
-         this.message = "";
+         this.message = defaults.message;
       } else {
          this.message = message;
       }
 
       if ((seen & 8) == 0) {
-         this.confirmText = "";
+         this.confirmText = defaults.confirmText;
       } else {
          this.confirmText = confirmText;
       }
@@ -81,7 +90,8 @@
    @Override
    public final int hashCode() {
       // Combines the four hashes in field order with multiplier 31. The serializer path always
-      // leaves each field non-null, since absent fields become "".
+      // leaves each field non-null, since absent fields become "" or a part of the fallback alert,
+      // whose parts must not be null.
       int result = this.code.hashCode();
       result = result * 31 + this.title.hashCode();
       result = result * 31 + this.message.hashCode();
@@ -111,10 +121,19 @@
 
    @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
    public static final class $serializer implements SerializerWithChildren {
-      public static final $serializer INSTANCE = new $serializer();
+      public static final $serializer INSTANCE = new $serializer(EMPTY_ALERT);
       private static final SerialDescriptor descriptor;
-
-      private $serializer() {
+      // Supplies the parts that a decoded payload leaves out.
+      private final PricingNoticeAlertDto defaults;
+
+      private $serializer(PricingNoticeAlertDto defaults) {
+         this.defaults = defaults;
+      }
+
+      // An absent element decodes to its fallback here and to "" through INSTANCE, so it may be
+      // left out only when the value and the fallback are both "".
+      private static boolean mayOmit(String value, String fallback) {
+         return ObjectChecks.areEqual(value, "") && ObjectChecks.areEqual(fallback, "");
       }
 
       @Override
@@ -141,7 +160,7 @@
          String l_confirmText = null;
 
          // Reads elements until -1 arrives. An absent element leaves its bit clear and its local
-         // null, and the constructor then replaces that null with "".
+         // null, and the constructor then takes that part from defaults.
          while(shouldDecode) {
             int it = composite.decodeElementIndex(getDescriptor());
             switch (it) {
@@ -173,30 +192,30 @@
          }
 
          composite.endStructure(desc);
-         return new PricingNoticeAlertDto(seen, l_code, l_title, l_message, l_confirmText);
+         return new PricingNoticeAlertDto(seen, l_code, l_title, l_message, l_confirmText, defaults);
       }
 
       public final void serialize(Encoder encoder, PricingNoticeAlertDto value) {
          SerialDescriptor desc = getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(desc);
-         // An empty string is skipped unless defaults are requested. For example, code "" with
-         // title "T" writes only title, which decodes back to the same code "" through the
-         // constructor's default.
-         if (composite.shouldEncodeElementDefault(getDescriptor(), 0) || !ObjectChecks.areEqual(value.code, "")) {
+         // An empty string with an empty fallback is skipped unless defaults are requested. For
+         // example, INSTANCE writes only title for code "" with title "T", which decodes back to
+         // the same code "". With a fallback code "C" the empty code is written as well, since
+         // leaving it out would decode to "C".
+         if (composite.shouldEncodeElementDefault(getDescriptor(), 0) || !mayOmit(value.code, defaults.code)) {
             composite.encodeStringElement(getDescriptor(), 0, value.code);
          }
 
-         if (composite.shouldEncodeElementDefault(getDescriptor(), 1) || !ObjectChecks.areEqual(value.title, "")) {
+         if (composite.shouldEncodeElementDefault(getDescriptor(), 1) || !mayOmit(value.title, defaults.title)) {
             composite.encodeStringElement(getDescriptor(), 1, value.title);
          }
 
-         if (composite.shouldEncodeElementDefault(getDescriptor(), 2) || !ObjectChecks.areEqual(value.message, "")) {
+         if (composite.shouldEncodeElementDefault(getDescriptor(), 2) || !mayOmit(value.message, defaults.message)) {
             composite.encodeStringElement(getDescriptor(), 2, value.message);
          }
 
-         if (composite.shouldEncodeElementDefault(getDescriptor(), 3) || !ObjectChecks.areEqual(value.confirmText, "")) {
-            // The same rule as for the other three fields; only a non-empty confirm text is
-            // written by default.
+         if (composite.shouldEncodeElementDefault(getDescriptor(), 3) || !mayOmit(value.confirmText, defaults.confirmText)) {
+            // The same rule as for the other three fields.
             composite.encodeStringElement(getDescriptor(), 3, value.confirmText);
          }
 
@@ -231,5 +250,14 @@
          // Returns the shared serializer instance.
          return PricingNoticeAlertDto.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer that takes each part absent from a payload from defaults instead of
+       * using "". A part that is present is kept, even when it is empty. What it writes reads back
+       * equal through serializer() too. Neither defaults nor any of its parts may be null.
+       */
+      public final KSerializer serializerWithDefaults(PricingNoticeAlertDto defaults) {
+         return new PricingNoticeAlertDto.$serializer(defaults);
+      }
    }
 }
